The only test of the bonus gate before level 14 covers one case: too few bonuses, so the tap after a win returns to the map. Nothing checks that the gate opens once the 2 bonuses it asks for from levels 9–13 are there. Nothing checks the threshold itself, or that bonuses from earlier levels do not count toward it. A gate that never opens, or that opens on any bonus, would pass today. I want the gate's rule covered both ways: exactly 2 in range opens it and loads level 14, and bonuses outside that range keep it closed.

Today the gate is exercised by a single test, `winBeforeClosedGateReturnsToMap`. It seeds thirteen solved levels with `seed(13, 1)`, so only level 0 carries a bonus, and opens node 13 (L010). It wins with a fixed list of Space flips, waits out the end animation with `run(3500)` and taps. It then expects the map and `LevelFlow.State.PLAYING`. Its comment gives the rule: the gate before level 14 asks 2 bonuses from levels 9–13.

That test pins only the closed side, and with a count of zero in range. A flow that always sent the player back to the map after L010 would pass it. So would a flow that counted the total bonus instead of the range, because the total under `seed(13, 1)` is 1, which is also below 2. The rule in the comment has two parts, the threshold and the range, and neither part is tested.

The `seed` helper cannot express what these cases need. It stars a prefix: levels below `starred` get one bonus each. To put bonuses only on levels 9 and 10, or only before level 9, I need a range. I keep `seed(int solved, int starred)` with its meaning and its doc comment, so `seed(24, 24)`, `seed(9, 9)`, `seed(1, 0)` and `seed(13, 1)` behave as before. I add an overload `seed(solved, starredFrom, starredTo)` that stars levels with index at least `starredFrom` and below `starredTo`. The two-argument form delegates with `starredFrom` set to 0. For example, `seed(13, 1)` still writes BON 1 for level 0 and 0 for levels 1–12. `seed(13, 9, 11)` writes BON 1 for levels 9 and 10 only. `seed(13, 0, 9)` writes it for levels 0–8. The keys written, UNL, BON and LASTPLAYED, stay exactly the same, so the stored format the game reads is untouched.

I could instead pick prefix values that happen to land in the range, such as `seed(13, 11)`, which also gives levels 9 and 10 a bonus. But it also stars levels 0–8, so an open gate would not show whether the range matters. The closed-side test with bonuses only below 9 is impossible with a prefix at all. The range overload is the smallest thing that expresses both cases directly.

All three gate tests share the same preamble: open node 13, win with the same seven flips, check that L010 is saved solved, wait out the animation and tap. Copying the flip list `{20, 297, 313, 373, 413, 514, 610}` three times would invite drift, because a retuned level means one list updated and two forgotten. I move the list into a constant `GATE_RUN` next to the other fields. I add a helper `winBeforeGate()` that does the preamble and returns the won `LevelScreen`. The open-gate test needs that return value to wait for the screen to change, the way `winSavesLevelAndTapLoadsNext` does with its local `won`. `win` takes `int...`, so passing the array works unchanged.

The closed test keeps every check it has: the same seed, the solved assertion (now inside the helper), the wait for `MapScreen` and the PLAYING state. Only its body gets shorter.

The first new test, `bonusesOutsideTheGateRangeKeepItClosed`, seeds `seed(13, 0, 9)`. That gives nine bonuses, all from levels 0–8, and none in 9–13. A flow that checked the total would see 9, at least 2, and load level 14. The range rule sees 0 and returns to the map. The test expects the map and PLAYING, as the closed test does.

One edge matters here. If the winning run happens to take a heart on L010 itself, the count in range rises by one. Starting from 0 it reaches only 1, still below 2, so the expectation holds whether or not the run picks up a heart. The existing closed test already relies on the same fact from a count of 0.

The second new test, `winBeforeOpenGateLoadsNextLevel`, seeds `seed(13, 9, 11)`, exactly two bonuses in range. That sits on the threshold, so a flow that demanded more than 2 would fail it. A heart on L010 during the win could only raise the count, so the gate is open either way. After the tap it waits until `target()` is no longer the won screen. It then asserts that the new target is not a `MapScreen`, that `levelFlow.levelIndex` is 14 and that LASTPLAYED in the prefs is 14. That mirrors what `winSavesLevelAndTapLoadsNext` checks after level 0, where LASTPLAYED becomes 1. I do not assert the type of the new screen. Level 1 opens on an `ArrowHint`, and I have nothing that says what level 14 opens on, so not being the map and having index 14 is what I can state.

The wait is 1000 ms, the same as the existing tap-to-next case. The `run(3500)` before the tap stays as the closed test has it, so the end animation has finished and the tap is taken as "continue" rather than ignored. The lambdas capture `won`, a local assigned once, so they compile as they do in the level-0 test.

All of this rests on `Progress` reading the seeded prefs when the game launches. The existing tests already depend on that: `seed` is always called before `open`, which goes through `launchToMap`. The new tests follow the same order, so they need no new setup.

Under the present lines, the suite says nothing about level 14 ever becoming reachable. With the new lines it pins three points of the rule: 0 in range gives the map, 0 in range with 9 elsewhere gives the map, and exactly 2 in range loads level 14 and records it as last played. No existing check is loosened. The class comment and the other tests keep their meaning, and the only shared helper whose behaviour changes is `seed`, and it changes in a way every current caller keeps.

@@ -29,16 +29,25 @@
     private LevelScreen level;
     private int ticks;
 
+    /** Space flips that win L010, map node 13, the last level before the gate to level 14. */
+    private static final int[] GATE_RUN = {20, 297, 313, 373, 413, 514, 610};
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("keple-progress", 0);
     }
 
     /** Saved progress: levels before solved are solved, those before starred with one bonus; the map opens at solved. */
     private static void seed(int solved, int starred) {
+        seed(solved, 0, starred);
+    }
+
+    /** As above, but only the solved levels from starredFrom up to before starredTo have one bonus. */
+    private static void seed(int solved, int starredFrom, int starredTo) {
         SharedPreferences.Editor e = prefs().edit().putInt("LASTPLAYED", solved);
         for (int i = 0; i < solved; i++) {
             String name = Level.LEVEL_CLASSES.get(i).getSimpleName();
-            e.putBoolean(name + "UNL", true).putInt(name + "BON", i < starred ? 1 : 0);
+            boolean starred = i >= starredFrom && i < starredTo;
+            e.putBoolean(name + "UNL", true).putInt(name + "BON", starred ? 1 : 0);
         }
         e.commit();
     }
@@ -131,6 +140,17 @@
 
     private static Progress progress() {
         return KepleGame.instance.progress;
+    }
+
+    /** Wins L010 at node 13, waits out the end animation and taps; returns the level that was won. */
+    private LevelScreen winBeforeGate() {
+        open(13);
+        win(GATE_RUN);
+        assertTrue(progress().isSolved("L010"));
+        LevelScreen won = level;
+        run(3500);
+        tapAt(0, 0);
+        return won;
     }
 
     /** Space thrusts straight up from rest, the released ball coasts into the marker's pull and takes node 1 first. */
@@ -210,13 +230,29 @@
     @Test
     public void winBeforeClosedGateReturnsToMap() {
         seed(13, 1); // the gate before level 14 asks 2 bonuses from levels 9-13, none taken
-        open(13);
-        win(20, 297, 313, 373, 413, 514, 610);
-        assertTrue(progress().isSolved("L010"));
-        run(3500);
-        tapAt(0, 0);
+        winBeforeGate();
         waitFor(() -> target() instanceof MapScreen, 1000);
         assertEquals(LevelFlow.State.PLAYING, KepleGame.instance.levelFlow.state);
+    }
+
+    /** Bonuses from levels before 9 do not count for the gate before level 14; it stays closed. */
+    @Test
+    public void bonusesOutsideTheGateRangeKeepItClosed() {
+        seed(13, 0, 9); // nine bonuses, all from levels 0-8
+        winBeforeGate();
+        waitFor(() -> target() instanceof MapScreen, 1000);
+        assertEquals(LevelFlow.State.PLAYING, KepleGame.instance.levelFlow.state);
+    }
+
+    /** With exactly the 2 bonuses the gate asks from levels 9-13, the tap after a win loads level 14. */
+    @Test
+    public void winBeforeOpenGateLoadsNextLevel() {
+        seed(13, 9, 11); // bonuses on levels 9 and 10 only
+        LevelScreen won = winBeforeGate();
+        waitFor(() -> target() != won, 1000);
+        assertFalse(target() instanceof MapScreen);
+        assertEquals(14, KepleGame.instance.levelFlow.levelIndex);
+        assertEquals(14, prefs().getInt("LASTPLAYED", -1));
     }
 
     /** A win with the bonus heart taken raises the level's bonus by one; a later win without it keeps the best. */
